The settings screen can make a local database backup (Download/my.db), but nothing on the screen lets the user send that copy off the device. The report export already offers "save and send". Backup has only a local copy or the cloud route.

This screen should accept a third answer to the create-backup request, result code 2. For that answer it should make the same local copy and then open a send chooser with the file attached, addressed to the stored mail address.

Restore must never trigger a send. If the copy was not actually written, the user should get a message instead of an old or missing attachment.

Today `onActivityResult` handles `RESULT_CREATE_BACKUP` with an inner switch on the result code. Result 0 hands 1 to `pwwd.dropBoxMethods`. Result 1 calls `dumpBaseAsync(0)`, which shows the spinner, runs `dumpBase(0)` in the background to copy the live database to Download/my.db, and then calls `closeDialog(0)` for the success toast. Every other result code falls through the inner switch and does nothing. A result code of 2 is silently ignored now, so it is a free value to use for the new answer.

The report export is the nearest model. For result 1 it writes report.xls and then builds an `ACTION_SEND` intent. That intent has type application/octet-stream, takes its recipient from the "mail" preference, and attaches the file with `Uri.fromFile`. It is opened through `Intent.createChooser`, titled with `getTitle(200)` plus "...". Users already know that chooser, so sending a backup should look the same.

The work cannot happen inside `onActivityResult` the way the report does it. The backup copy runs on a background thread, so the chooser has to open only after that thread finishes, in `onPostExecute`. `dumpBaseAsync` takes only the direction `i` and serves both backup (0) and restore (1). One option is to add a second parameter to it. That would touch the restore call as well, and it mixes a presentation choice into the copy routine. I prefer a private boolean field, `sendBackupAfterDump`, set by the new result branch.

`dumpBaseAsync` reads that field once at its start into a final local, then clears it. I also AND the flag with `i == 0`, so a restore can never open a chooser even if the flag were somehow left set. Reading the flag once also means a later backup cannot inherit an old request. The field starts false, so the existing result 1 path behaves as before without touching it.

On success, `onPostExecute` keeps calling `closeDialog(i)` first. The user still sees the backup toast, `getTitle(136)`, and the spinner is dismissed. Only then, if the local says so, does it call a new private `sendBackup`. On failure the early return after `pd.dismiss()` already skips everything after it. Nothing is sent when an unchecked exception escapes `dumpBase`, and I extend the comment there to say so.

The tricky edge is that `dumpBase` swallows its own IO problems. Suppose the live database cannot be opened for reading. Case 0 then catches `FileNotFoundException`, logs it, and returns normally, so `onPostExecute` sees success. An older my.db from a previous run may still sit in Download. Attaching it would quietly send stale data.

To catch that, `dumpBaseAsync` records `System.currentTimeMillis()` before starting and passes it to `sendBackup`. That method treats the file as not written in three cases: the file does not exist, its length is 0, or its `lastModified()` is earlier than the start time minus 2000 ms. The margin is there because file systems may round modification times to whole seconds, so a file written a moment after the start could otherwise look older. In those cases `sendBackup` shows a toast saying the backup file was not found and returns without starting an activity.

The success toast from `closeDialog(0)` still appears in that failure case. That is existing behaviour of the backup path and not what this change is about. The new toast at least tells the user that nothing was sent.

For the subject line I avoid guessing at title ids I have not seen used here. I build it from the file name and the file's modification time formatted through the existing `convertSecondsToDate`. That helper takes milliseconds despite its name, and `lastModified()` returns milliseconds, so it fits directly. The recipient comes from `Prefs.getPrefsStr("mail", ...)` exactly as in the report. The chooser title reuses `getTitle(200)` plus "..." so both sends read alike.

Here is the first example. With resultCode 2 on `RESULT_CREATE_BACKUP`, the current code enters the inner switch, matches no case, and nothing happens. With the new lines, the branch sets the flag and calls `dumpBaseAsync(0)`. The spinner shows, my.db is written, `closeDialog(0)` shows `getTitle(136)`, and the chooser opens with my.db attached. The recipient is whatever "mail" holds and the subject is "my.db" followed by the dd/MM/yyyy HH:mm:ss time of the fresh file.

The second example is a restore, `RESULT_RESTORE_BACKUP` with resultCode 1. Before and after, it calls `dumpBaseAsync(1)`. The local `send` is false because `i` is 1, so only `closeDialog(1)` runs, as today. For resultCode 1 on the backup request, the branch stays as it is and the flag is false, so behaviour is unchanged as well.

The comment above the backup switch has to mention result 2, since it currently says any other code does nothing. The dialog that returns these codes probably needs its own option to hand back 2, but that is separate from this screen. No public name changes. `showSyncDialog`, `RESULT_LANGUAGE` and the other constants stay untouched, so the existing callers compile and behave as before.

A test should pin down three things. First, a result of 2 on the create-backup request starts an `ACTION_SEND` chooser carrying a stream extra that points at Download/my.db. Second, a restore result never starts a send intent. Third, a my.db whose modification time lies before the run, or a missing file, produces no started activity. A Robolectric-style activity test fits these well, and the first two are cheap to write.

@@ -86,6 +86,11 @@
     public CheckAuthWithoutActivity check;
     
 	private ProgressDialog pd;
+	/**
+	 * Set by the create-backup result 2 so that the local copy in Download/my.db is offered for
+	 * sending once dumpBaseAsync has finished. Read and cleared at the start of dumpBaseAsync.
+	 */
+	private boolean sendBackupAfterDump = false;
 	public static final String TAG = "MSA";
 	private Resources resources;
 	
@@ -238,13 +243,18 @@
 				break;
 			case RESULT_CREATE_BACKUP:
 				// Result 0 passes 1 to the database page's dropBoxMethods. Result 1 copies the
-				// live database to Download/my.db (dumpBase case 0). Any other code does nothing.
+				// live database to Download/my.db (dumpBase case 0). Result 2 makes the same copy
+				// and then opens a send chooser with it attached. Any other code does nothing.
 				switch (resultCode){
 				case 0:
 					pwwd.dropBoxMethods(resultCode+1);
 					break;
 				case 1:
 					dumpBaseAsync(resultCode-1);
+					break;
+				case 2:
+					sendBackupAfterDump = true;
+					dumpBaseAsync(0);
 					break;
 				}
 				break;
@@ -470,6 +480,12 @@
 		startActivityForResult(in, 1);
 	}
 	private void dumpBaseAsync(final int i) {
+		// The send request is taken once here and only for the backup direction, so a restore
+		// never opens a chooser and a later backup does not inherit an old request.
+		final boolean send = sendBackupAfterDump && i == 0;
+		sendBackupAfterDump = false;
+		// A copy older than this moment was not written by this run.
+		final long startedAt = System.currentTimeMillis();
 		pd = new ProgressDialog(this);
 		pd.setMessage(MainApplication.getInstance().getTitle(99));
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -490,16 +506,40 @@
 
 			@Override
 			protected void onPostExecute(Object o) {
-				// On failure the dialog is dismissed without the success message.
+				// On failure the dialog is dismissed without the success message and nothing is
+				// sent.
 				if (o instanceof Exception) {
 					Toast.makeText(MainApplication.getInstance().getContext(), "Ошибка операции с базой данных", Toast.LENGTH_LONG).show();
 					pd.dismiss();
 					return;
 				}
 				closeDialog(i);
+				if (send) {
+					sendBackup(startedAt);
+				}
 			};
 		};
 		task.execute(i);
+	}
+	/**
+	 * Opens a send chooser with Download/my.db attached, addressed like the report to the "mail"
+	 * preference. dumpBase swallows its own IO errors, so a missing, empty or older file (last
+	 * modified before startedAt, less two seconds for coarse file times) is not sent; a message is
+	 * shown instead.
+	 */
+	private void sendBackup(long startedAt){
+		File backup = new File(Environment.getExternalStorageDirectory()+"/Download/my.db");
+		if(!backup.exists() || backup.length() == 0 || backup.lastModified() < startedAt - 2000){
+			Toast.makeText(MainSettingsActivity.this, "Файл резервной копии не найден", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.setType("application/octet-stream");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
+				new String[] {Prefs.getPrefsStr("mail",MainSettingsActivity.this)});
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "my.db " + convertSecondsToDate(backup.lastModified()));
+		emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(backup));
+		startActivity(Intent.createChooser(emailIntent, MainApplication.getInstance().getTitle(200)+"..."));
 	}
 	/**
 	 * Requires pd to be set by smsParser or dumpBaseAsync. 0 and 1 show the backup and restore
